Some downloads have no MD5 available, for example when the update server does not publish a checksum. Today the final check still compares the file against a missing digest, so such a download can never be accepted and may even throw. When no MD5 is provided, the check should still verify the file: it must exist, be non-empty, and match the expected size when that size is known.

At the moment `checkFile` builds the final path from `info.directory` and `info.fileName` and always passes `info.md5` to `BitmapUtil.checkMd5`. It catches only `IOException` around that call. When a task is created without a digest, `info.md5` is null or blank. In that case `checkMd5` probably returns false, so a complete download is reported as corrupt. It may also throw a `NullPointerException`, which escapes `checkFile` and reaches the download thread. Either way there is no way to download a file whose checksum is unknown. Not having a digest is a normal case for an `info` object, not a broken one.

I want to keep the MD5 path exactly as it is whenever a digest is present. When there is none, `checkFile` should fall back to the only other evidence the helper has, which is `info.totalBytes`. I considered letting a missing digest simply return true. That would accept a truncated `.tmp` that was renamed after a dropped connection, and comparing the length costs almost nothing. I also considered checking for an empty digest inside `BitmapUtil`. But that utility is shared, and whether a missing digest is acceptable is a policy of this download helper, so the branch belongs in `checkFile`.

The fallback lives in a small private method next to `checkFile`. It requires the path to be a regular file with more than zero bytes. When `totalBytes` is known, the length must also match it exactly. The field's own comment says a value of 0 or less means unknown. The runner also treats `Integer.MAX_VALUE` as a special value when it decides whether an early close is an error, so that value probably also stands for an unknown size. I treat both as unknown, and in that case only existence and non-emptiness are checked. A blank string counts as a missing digest in the same way as null. The method logs the actual and expected lengths in the same `TextBuilder.joinBuilder` style as the MD5 log line, so a failure can be diagnosed.

Some comments need updating. The class header says `checkFile` compares the MD5, and the method's javadoc lists only the digest cases, so I reword both. A test should pin down four things: a digest still goes through `checkMd5` unchanged; a null digest with a matching length passes; a null digest with a mismatched length fails; a null digest with an unknown size rejects a zero-byte file.

Here is an example. `md5` is null, `totalBytes` is 2048, and the renamed file holds 2048 bytes. Today this reaches `checkMd5(null, file)` and most likely fails or throws. With the new lines, `checkFile` logs "length:2048 expected:2048 OK!" and returns true. If the file holds only 1024 bytes, it now returns false. If `totalBytes` is 0 and the file has 500 bytes, it returns true, because nothing more can be checked.

@@ -2,8 +2,9 @@
  * Holds the state of one download, shared between the thread running DownloadRunnable and callers
  * that cancel it. A pass writes into directory/fileName.tmp, renameTempFile moves it to
  * directory/fileName on success, and checkFile compares that final file's MD5 with the expected
- * one. The state field and lock link cancel() to the runner: cancel sets CANCELLED, which the read
- * loop checks before writing each buffer, and notify wakes the runner from its retry pause.
+ * one, or only its length with totalBytes when no MD5 is given. The state field and lock link
+ * cancel() to the runner: cancel sets CANCELLED, which the read loop checks before writing each
+ * buffer, and notify wakes the runner from its retry pause.
  */
 package app.download;
 
@@ -57,11 +58,16 @@
 
 
     /**
-     * Returns false when info is null, the digests differ or reading the file throws.
+     * Returns false when info is null, the digests differ or reading the file throws. When info.md5
+     * is null or blank there is no digest to compare, so the file only has to exist, be non-empty
+     * and, if info.totalBytes is known, have exactly that many bytes.
      */
     public final boolean checkFile() {
         if (info != null) {
             String filePath = info.directory + File.separator + info.fileName;
+            if (info.md5 == null || info.md5.trim().length() == 0) {
+                return checkFileLength(new File(filePath));
+            }
             Logger.debug("DownloadHelper", TextBuilder.joinBuilder("checkFile:",filePath," md5:").append(info.md5).toString());
             try {
                 if (BitmapUtil.checkMd5(info.md5, new File(filePath))) {
@@ -74,6 +80,19 @@
         }
         Logger.debug("DownloadHelper", "checkFileMD5 failed!");
         return false;
+    }
+
+    /**
+     * Fallback for downloads without an MD5: totalBytes <= 0 or Integer.MAX_VALUE counts as unknown,
+     * in which case any non-empty file is accepted.
+     */
+    private boolean checkFileLength(File file) {
+        long expected = info.totalBytes;
+        boolean sizeKnown = expected > 0 && expected != Integer.MAX_VALUE;
+        long length = file.isFile() ? file.length() : 0;
+        boolean ok = length > 0 && (!sizeKnown || length == expected);
+        Logger.debug("DownloadHelper", TextBuilder.joinBuilder("checkFileLength:", file.getPath(), " length:").append(length).append(" expected:").append(expected).append(ok ? " OK!" : " failed!").toString());
+        return ok;
     }
 
     public final OkHttpClient getClient() {
